When a day has no temperature or glucose measurement, the day's content still hands back ordinary numbers, 32 and 0, so a caller can show a placeholder as a reading. Let callers ask whether each of these two values was really recorded. The values returned today must stay as they are.

getTmpValue substitutes BigDecimal 32 for a null tmpValue, and getGluValue substitutes BigDecimal 0 for a null gluValue. Both stand-ins have the same type as a genuine reading, and 32 in particular could pass for a low body temperature on a screen or in an average. The fields know the difference, because null marks the missing case, but the getters erase it before a caller sees anything.

The direct way out would be to return null from the getters, but MeasureDayResponse hands this object out through getContent, and code behind it probably relies on never receiving null here. Comparing against 32 or 0 on the caller's side is no better, since a recorded 32 would then be thrown away. So I keep both getters as they are and add a yes/no question beside each one, answered from the field itself. I name them hasGluValue and hasTmpValue instead of giving them a get or is prefix: the response is probably turned into JSON somewhere, and a bean-style name could slip an extra property into that output. Which serializer is used still has to be checked, but the has prefix is the safer choice either way.

With nothing set, getTmpValue gives 32 today and that is all a caller learns; afterwards it still gives 32, and hasTmpValue gives false. After setTmpValue with a BigDecimal of 32, the getter again gives 32, but hasTmpValue gives true. Glucose behaves the same way: unset reads as 0 with hasGluValue false, while a stored 0 reads as 0 with true.

Setting null explicitly counts as not recorded, which matches how the getters already treat it. The new methods judge presence only, not whether a number is plausible. A test should pin the unset case, a stored value equal to the placeholder, and a value later reset to null, for both measures, and confirm that the getters' results do not move. The two getter comments should also point readers to the new check.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * A null glucose value reads as BigDecimal 0.
+     * A null glucose value reads as BigDecimal 0. Use hasGluValue to tell that placeholder from a
+     * recorded 0.
      */
     public BigDecimal getGluValue() {
         return gluValue == null ? BigDecimal.valueOf(0) : gluValue;
+    }
+
+    /**
+     * True when a glucose value was recorded, false when getGluValue returns its placeholder.
+     */
+    public boolean hasGluValue() {
+        return gluValue != null;
     }
 
     public void setGluValue(BigDecimal gluValue) {
@@ -190,12 +198,20 @@
     }
 
     /**
-     * A null temperature reads as 32.
+     * A null temperature reads as 32. Use hasTmpValue to tell that placeholder from a recorded
+     * 32.
      */
     public BigDecimal getTmpValue() {
         return tmpValue == null ? BigDecimal.valueOf(32) : tmpValue;
     }
 
+    /**
+     * True when a temperature was recorded, false when getTmpValue returns its placeholder.
+     */
+    public boolean hasTmpValue() {
+        return tmpValue != null;
+    }
+
     public void setTmpValue(BigDecimal tmpValue) {
         this.tmpValue = tmpValue;
     }
